The stored-records test only deletes with a one-element list. Nothing checks that `deleteByIds` removes every record named in a single call. A service that handled just the first VO, or stopped after one row, would still pass. The tests should cover a multi-record delete and confirm that a record left out of the list survives it.

`storedRecordsAreDeletedByTheirIds` saves two `TemporaryStorageEntity` rows through `saveBatch`. It builds one `TemporaryStorageVO` carrying the id of `dropped`, and passes `List.of(vo)` to `deleteByIds`. It then checks that `dropped` is gone and `kept` is still found by `selectById`. That proves the service deletes the one id it is given and leaves the other alone. But `deleteByIds` takes a list, and the list only ever holds one element.

Any implementation that reads just the head of the list would satisfy this test. So would one that deletes a single row and returns, or one that maps only the first VO to an id. Bulk removal is the whole reason the method takes a list, so that path should be pinned down.

I could add a second VO to the existing test's list. That would change what the test is named for and blur its current check. A separate test keeps the single-id case as it is.

The new test saves three entities in one `saveBatch`. It first asserts that the three ids `saveBatch` filled in are distinct. If two rows shared an id, deleting "both" would prove nothing. It then turns the entities `first` and `second` into VOs with only the id set, as the existing test does, and passes both to `deleteByIds` in one call. Afterwards both must read null from `selectById`, and `kept` must still come back with its own id.

I build the VOs with `List.of(first, second).stream()` and `Collectors.toList()`. The collector is already imported, so nothing new is needed beyond what the file uses. The order matches the order of the saved entities, so a service that honours only the first element leaves `second` behind.

Here is an example. Say `saveBatch` assigns ids 101, 102 and 103 to `kept`, `first` and `second`. Suppose a `deleteByIds` removes only the first VO's id. The existing test still passes: its list is just the one dropped id, and that id is deleted. The new test calls `deleteByIds` with VOs for 102 and 103. Under that faulty service, `selectById(103)` still returns a row, so `assertNull` fails and the gap shows. Under a correct service, 102 and 103 read null and 101 is returned with id 101.

The new test never touches the caller's authority, so it runs as PLATFORM like the other stored-records test. The comment in the `@BeforeEach` method names the tests that never change the authority. I extend that sentence to include the new test so the comment stays complete. No existing check is dropped or loosened, and no other test's behaviour changes.

@@ -47,8 +47,9 @@
 
     @BeforeEach
     void caller() {
-        // Every test starts as PLATFORM, and bankdocsAreFoundByCode and
-        // storedRecordsAreDeletedByTheirIds never change it.
+        // Every test starts as PLATFORM, and bankdocsAreFoundByCode,
+        // storedRecordsAreDeletedByTheirIds and severalStoredRecordsAreDeletedInOneCall never
+        // change it.
         InvocationInfoProxy.fromAuthority(PLATFORM);
     }
 
@@ -149,4 +150,26 @@
         // The record not listed is still found by its id.
         assertEquals(kept.getId(), temporaryStorageService.selectById(kept.getId()).getId());
     }
+
+    @Test
+    void severalStoredRecordsAreDeletedInOneCall() {
+        TemporaryStorageEntity kept = new TemporaryStorageEntity();
+        TemporaryStorageEntity first = new TemporaryStorageEntity();
+        TemporaryStorageEntity second = new TemporaryStorageEntity();
+        temporaryStorageService.saveBatch(List.of(kept, first, second));
+        // The three ids must differ, or deleting two of them would prove nothing.
+        assertEquals(3, List.of(kept.getId(), first.getId(), second.getId()).stream().distinct().count());
+        // One VO per record, each with only the id set, all passed to a single deleteByIds call.
+        List<TemporaryStorageVO> vos = List.of(first, second).stream().map(entity -> {
+            TemporaryStorageVO vo = new TemporaryStorageVO();
+            vo.setId(entity.getId());
+            return vo;
+        }).collect(Collectors.toList());
+        temporaryStorageService.deleteByIds(vos);
+        // Every listed record is gone, not just the first one in the list.
+        assertNull(temporaryStorageService.selectById(first.getId()));
+        assertNull(temporaryStorageService.selectById(second.getId()));
+        // The record left out of the list survives the same call.
+        assertEquals(kept.getId(), temporaryStorageService.selectById(kept.getId()).getId());
+    }
 }
